A pass bean whose state or status was never set does not match the defaults of the pass_cardinfo table. Its row is written with passState 0 and a NULL status, although both columns default to 1. Such a pass is then stored in a condition nobody chose.

A new bean should report 1 for both. A null status, whether passed to the setter, assigned directly or restored from a serialized instance, should read back as 1, so getStatus never returns null. Values set explicitly, including 0, must be kept, and existing serialized instances must stay readable.

The bean stands for one row of pass_cardinfo, and two of its fields disagree with that table when nobody touches them. passState is a plain int without an initial value, so it begins at 0. status is a boxed Integer without an initial value, so it begins as null. The comments on both fields say that the matching column defaults to 1, and they describe the mismatch as a known consequence.

The cause is the way a column default works. The database applies it only when an insert leaves the column out. According to the same comments, toContentValues always writes passState and still puts the status key when the value is null. An explicit NULL is a value as far as the insert is concerned, so the default of 1 never gets a chance in either column. Whatever the bean holds is what the row receives.

Take a bean made with new PassDBInfo() and given only its identifiers. Under the present lines passState is 0 and getStatus returns null, so the row gets 0 and NULL. With the fields starting at the column defaults, passState is 1 and getStatus returns 1, and the row gets 1 and 1, which is what the table would have filled in by itself.

A second case is a bean whose status is set to 2 and afterwards to null. Today setStatus assigns its argument as it comes, so the field becomes null and the row ends up with NULL. In the new form the null is taken to mean that no status is known, and the field becomes 1. The earlier 2 must not survive, because the caller has asked for it to go away; the default is the only sensible replacement.

One alternative is to leave the keys out of the content values when they are unset. That would let the database do the work on an insert, but it belongs in the table operator and not here. It would also need some way to tell an unset passState from a real 0, which a primitive cannot express. Turning passState into an Integer would change the type of a public field and of what its accessors probably expose, so I rule that out. Starting at the right value solves the problem where it begins.

For passState an initial value is enough, and I deliberately do nothing more. A primitive cannot be null, so the only wrong value is the one the bean has before anyone sets it. I must not translate 0 into 1 on reading, because a caller may well set 0 on purpose and I cannot tell whether that state has a meaning elsewhere. With the initial value alone, setting the state to 0 still leaves 0 in the field.

status needs more care, since a null can get in along several paths. The setter accepts one, the field is public and can be assigned directly, and deserialization can put one there. I want a single rule for all of them, so a small private helper turns a null into the default and returns anything else as it is. The setter, the getter and the deserialization hook all use it, and the rule is stated once.

Having the getter apply the rule as well as the setter may look redundant, but it is not. Code that assigns null to the public field never passes through setStatus, and the getter is what toContentValues reads when it builds the row. The setter still matters in its own right, because code that reads the public field directly would otherwise see the null it was given. Together they cover both directions as far as a public field allows.

Deserialization is the path that is easy to forget. When an instance of a Serializable class is read from a stream, its field initializers do not run, so giving status an initial value does nothing for a bean that was serialized with a null. A private readObject that calls defaultReadObject and then applies the rule repairs the field at once. The class declares its serialVersionUID explicitly, so adding constants and a private method leaves that number alone and earlier streams are still accepted.

In the same hook I leave passState exactly as it was read. A stream that carries 0 may come from a bean that was never given a state or from one where a caller chose 0, and the two look identical. Guessing would corrupt the second kind in order to help the first. The consequence is that an old serialized bean with an accidental 0 keeps it, and I prefer to say so in the comment on the method.

For callers, the visible difference is that a fresh bean reports state 1 instead of 0 and that getStatus no longer returns null. The white card credential helper compares getPassState() with 3, and neither 0 nor 1 equals 3, so a bean without a state takes the same branch as before. An instant message helper creates a bean with the no-argument constructor, and that keeps working, since I declare no constructor. Any code that tests getStatus() against null to detect a missing status would stop seeing that case, and that still has to be checked.

Rows that are already stored are not rewritten by any of this. A row with a NULL status stays as it is until something saves that pass again, and what a loaded bean then holds probably depends on how the reading code converts a NULL. I think that is acceptable: the aim is to stop producing such values, and a migration of saved data would be a separate decision that needs knowledge of what those passes really are.

The comments need attention as well, because several become false. The class comment says that accessors touch the fields directly except for the manifest bytes, and status is now a second exception. The comments on the two fields explain the mismatch as present behaviour, so they have to describe the starting values instead. The defaults of 1 get named constants tied to their columns, so that whoever changes the table definition has an obvious counterpart to look for here.

A test should pin down that a new bean gives 1 from both getters, and that setPassState(0) and setStatus(0) each still read back as 0. It should set status to 2 and then to null and expect 1, and assign null straight to the public field and expect 1 from getStatus. For serialization, it can assign null to the field, write the bean to a byte stream, read it back and look at the public field itself, which should hold 1. The same round trip with passState at 0 should return 0, so that nobody later widens the repair to that field by accident.

@@ -1,13 +1,18 @@
 /*
  * Holds one row of the pass_cardinfo table as a serializable bean. Every field is a String except
  * three: passState (a primitive int), status (a boxed Integer) and manifestJson (a byte array).
- * Accessors read and write fields directly, except for the manifest bytes, which are copied on the
- * way in and on the way out so no caller shares the stored array. Several fields are public and
- * can also be assigned directly, without the setters. PassTableOperator.toContentValues reads the
+ * Accessors read and write fields directly, with two exceptions. The manifest bytes are copied on
+ * the way in and on the way out, so no caller shares the stored array. A null status is replaced by
+ * the default of its column, on the way in and on the way out. Both passState and status start at
+ * the defaults of their columns, so a bean that was never given them stores what the table itself
+ * would have filled in. Several fields are public and can also be assigned directly, without the
+ * setters. PassTableOperator.toContentValues reads the
  * getters to build a database row, and some column names there differ from the field names.
  */
 package com.huawei.wallet.passcommon.base.passcomponent.storage.db.maintable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -17,6 +22,16 @@
      * serialized instances fail with InvalidClassException.
      */
     private static final long serialVersionUID = -8428039239857076014L;
+    /**
+     * Default of the passState column in pass_cardinfo. A new bean starts with it, because
+     * toContentValues always puts the column and so the table never applies the default itself.
+     */
+    private static final int DEFAULT_PASS_STATE = 1;
+    /**
+     * Default of the status column in pass_cardinfo. A new bean starts with it, and it stands in
+     * for a null status that comes from the setter, a direct assignment or a serialized instance.
+     */
+    private static final Integer DEFAULT_STATUS = 1;
     public String appId;
     /**
      * Like countryCode and passesUpdateSince, this field has no column in pass_cardinfo and is not
@@ -60,10 +75,10 @@
      */
     public String passData;
     /**
-     * An unset primitive is 0, and toContentValues always writes it, so a bean whose state was
-     * never set stores 0 rather than the column default of 1.
-     */
-    public int passState;
+     * toContentValues always writes this value, so the field starts at the column default of 1 and
+     * a bean whose state was never set stores that. A 0 set by a caller is kept and stored as 0.
+     */
+    public int passState = DEFAULT_PASS_STATE;
     private String passStyleIdentifier;
     public String passTypeIdentifier;
     private String passVersion;
@@ -73,10 +88,11 @@
     private String srcPassIdentifier;
     private String srcPassTypeIdentifier;
     /**
-     * A boxed value that may be null; toContentValues still puts the key, so a null here gives the
-     * row NULL instead of the column default of 1.
-     */
-    public Integer status;
+     * Starts at the column default of 1. toContentValues puts the key in every case, so a null would
+     * give the row NULL; the accessors therefore replace a null with the default. Direct assignment
+     * can still leave a null in the field itself, which getStatus then hides.
+     */
+    public Integer status = DEFAULT_STATUS;
     /**
      * Stored under the column bleTargetActivity, and targetPackage under bleTargetPackage.
      */
@@ -211,8 +227,12 @@
         return this.srcPassTypeIdentifier;
     }
 
+    /**
+     * Never returns null: if null was assigned directly to the public field, the result is the
+     * column default of 1.
+     */
     public Integer getStatus() {
-        return this.status;
+        return statusOrDefault(this.status);
     }
 
     public String getTargetActivity() {
@@ -358,8 +378,28 @@
         this.srcPassTypeIdentifier = srcPassTypeIdentifier;
     }
 
+    /**
+     * A null argument means that no status is known and resets the field to the column default of 1.
+     * For example, after setStatus(2) and then setStatus(null), the getter returns 1. Any other
+     * value is kept as it is, including 0.
+     */
     public void setStatus(Integer status) {
-        this.status = status;
+        this.status = statusOrDefault(status);
+    }
+
+    private static Integer statusOrDefault(Integer status) {
+        return status != null ? status : DEFAULT_STATUS;
+    }
+
+    /**
+     * Field initializers do not run when an instance is read from a stream, and a serialized bean
+     * may carry a null status. It is replaced here, so code that reads the public field directly
+     * gets the default too. passState stays as it was read, because a 0 that was never set cannot be
+     * told apart from a 0 that a caller chose.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.status = statusOrDefault(this.status);
     }
 
     public void setTargetActivity(String targetActivity) {
